Failures come back from this API interface in three different ways. Most calls deliver an HTTP error status as a value, but resetting a password with a token, resizing an image and fetching AWS credentials deliver it through onError, and the graph query hands back a Call. Raw-body calls also leave every caller to choose between the success and error bodies. We want every endpoint to be usable through one reactive style, with a reply that clearly says success or failure and carries the status and the payload or error text. Existing calls must keep behaving exactly as they do now.

The interface reports a non-2xx status in different ways depending on the return type. A method that returns Observable<Response<...>> emits a Response whatever the status is. A method with a bare type, such as Observable<ResponseRP>, lets the RxJava adapter turn the same status into an onError signal. requestGraph is a third case, because it returns a Call and is not reactive at all. Somebody who combines two of these calls therefore has to remember which convention each one follows.

The cause is only the declared return type. Retrofit decides from the method signature whether to wrap the result, so nothing about the paths or the server has to change. The methods concerned are requestChangePasswordWithToken, requestImageResize, getAwsCredentialMyServer and requestGraph.

The most direct correction would be to change those return types in place, but that breaks existing code. UploadViewModel calls requestImageResize, and both UploadViewModel and AwsGenerateTemCredential call getAwsCredentialMyServer, so they depend on the bare types. I keep all four methods as they are and give each one a twin that returns Observable<Response<...>>. The interface already has this pattern: requestIpMetadata and nepalIdolConfig share one path and differ only in their result type.

Another option is to keep only the bare methods and catch HttpException in a helper. That would rebuild a Response from an exception that the adapter has just made out of a Response. It would also tie the helper to the exception class of a particular adapter version. Declaring the twins is simpler, because Retrofit then never raises the error in the first place.

The twins alone still leave each caller to check isSuccessful and then pick body() or errorBody(). I therefore add a small sealed class, AuthReply, with Success and Failure. Both carry the HTTP code. Success holds the body, and Failure holds the error body as text. A when expression over the two cases makes the failure branch hard to forget, whereas with a plain Response it is easy to read body() and get null.

The conversion has to live outside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method, and a Kotlin method with a body in an interface can still look abstract to that proxy. Top-level extension functions on Observable avoid the problem completely. They also work for all the methods that already return Observable<Response<...>>, so requestChangePassword or requestIpMetadata can use them without any new declaration.

There are two extensions because there are two kinds of body. toAuthReply keeps a parsed body such as Photo as it is. toAuthTextReply is for the ResponseBody calls such as requestLogin, and it reads the successful body into a String. Reading matters because a ResponseBody can be consumed only once, so passing it on inside Success would keep that trap. Both extensions share one private function, so the rule for success and failure is written in a single place.

Take an image-resize request that the server answers with status 404 and the text "gone". With requestImageResize, the subscriber gets no value, and the 404 arrives through onError, mixed with connection errors. With requestImageResizeResponse followed by toAuthReply, the subscriber receives a Failure whose code is 404 and whose errorText is "gone". A 200 answer that parses into a Photo gives a Success with code 200 and that Photo as its body.

For login, take a 401 with some error text. Today requestLogin emits a Response with code 401, body() is null, and the text sits in errorBody() until somebody reads it. After toAuthTextReply the same answer is a Failure with code 401 and the text already in errorText, and it can be used as often as needed. The emission from requestLogin itself does not change, because the extension is something a caller opts into.

An empty answer needs a decision. Retrofit gives a null body for 204, and that is still a success, so Success.body is nullable instead of the reply becoming a Failure or an exception. On the other side, errorBody() is nullable by type, and I map a missing one to an empty string so that errorText is always safe to use. The code tells the two situations apart in any case.

Connection failures and converter errors are not server replies, so I leave them in onError. If reading a body throws inside map, RxJava sends that exception to onError too, which is consistent. This means a subscriber still needs an error handler, but that handler now deals only with cases where no usable reply exists. The comment on AuthReply says so.

The graph twin has one more difference. requestGraph sends nothing until execute or enqueue is called, and the Observable version sends nothing until it is subscribed to, so both stay lazy. Its query parameter keeps the same name and the same encoding. The threading depends on how the adapter factory is configured, which I still have to check, so a caller should probably apply subscribeOn as it does for the other calls. Any hand-written fake that implements this interface would need the four new methods, although a proxy built by Retrofit needs nothing.

Tests should use a mock web server and compare each twin with its older counterpart. Both must send the same HTTP method, path and body or query. For a 404, the older bare method must still signal onError, while its twin emits a value. The extensions need cases for a 200 with a body, a 204 with a null body, a 401 with error text and a dropped connection that ends in onError. The file's opening comment also has to mention the twins and the extensions, because it is where a reader learns how failures arrive.

@@ -4,8 +4,10 @@
  * Retrofit instance is built with. Most calls return an RxJava Observable. When the result is
  * wrapped in Response, non-2xx replies still arrive as values, so callers can read the status and
  * error body. When the body type is bare, the RxJava adapter reports a non-2xx reply as an error
- * instead. Some endpoints take a HeaderMap, so the caller must build their headers for each
- * request.
+ * instead. Each endpoint declared with a bare type or a Call has a twin that returns an Observable
+ * of Response, so every path can be read in the same way. The extensions at the end of this file
+ * turn such an Observable into one of AuthReply, which separates success from failure. Some
+ * endpoints take a HeaderMap, so the caller must build their headers for each request.
  */
 package com.galvotec.respect.application
 
@@ -56,13 +58,27 @@
     fun requestChangePasswordWithToken(@Body rp:ResetPasswordWithTokenSP):Observable<ResponseRP>
 
     /**
+     * Sends the same request as requestChangePasswordWithToken, but an HTTP error status arrives
+     * as a value.
+     */
+    @POST("result/resetPassword")
+    fun requestChangePasswordWithTokenResponse(@Body rp:ResetPasswordWithTokenSP):Observable<Response<ResponseRP>>
+
+    /**
      * Sends a temporary media descriptor and parses the reply directly into a Photo.
      */
     @POST("image-resize")
     fun requestImageResize(@Body tempMediasp:TempMediaSP):Observable<Photo>
 
     /**
-     * Returns the raw body, so the caller must parse success and error payloads itself.
+     * Sends the same request as requestImageResize, but an HTTP error status arrives as a value.
+     */
+    @POST("image-resize")
+    fun requestImageResizeResponse(@Body tempMediasp:TempMediaSP):Observable<Response<Photo>>
+
+    /**
+     * Returns the raw body, so the caller must parse success and error payloads itself. The
+     * toAuthTextReply extension reads either payload as text, which leaves only the parsing.
      */
     @POST("login")
     fun requestLogin(@Body sp:LoginSP):Observable<Response<ResponseBody>>
@@ -99,6 +115,13 @@
     fun getAwsCredentialMyServer():Observable<AwsCredentialRP>
 
     /**
+     * Sends the same request as getAwsCredentialMyServer, but an HTTP error status arrives as a
+     * value.
+     */
+    @GET("get-aws-credentials")
+    fun getAwsCredentialMyServerResponse():Observable<Response<AwsCredentialRP>>
+
+    /**
      * Both this method and nepalIdolConfig call the same path. This one parses the reply into
      * IpMetaDataRP, while the other leaves it raw.
      */
@@ -116,6 +139,13 @@
     fun requestGraph(@Query("query")query: String): Call<ResponseBody>
 
     /**
+     * Sends the same request as requestGraph, but as an Observable, so nothing is sent until it is
+     * subscribed to.
+     */
+    @GET("graph")
+    fun requestGraphResponse(@Query("query")query: String): Observable<Response<ResponseBody>>
+
+    /**
      * Both profile calls send headers from the caller and return the raw body unparsed.
      */
     @POST("complete-profile")
@@ -124,3 +154,42 @@
     @POST("attach-profile")
     fun requestAttachProfile(@Body attachProfileSP:AttachProfileSP,@HeaderMap header:HashMap<String,String>): Observable<Response<ResponseBody>>
 }
+
+/**
+ * A server reply, sorted into success or failure by its HTTP status. Connection and parsing errors
+ * are not replies, so they still reach subscribers through onError.
+ */
+sealed class AuthReply<out T> {
+
+    abstract val code: Int
+
+    /**
+     * A 2xx reply. The body is null when the server sends none, as with 204.
+     */
+    class Success<out T>(override val code: Int, val body: T?) : AuthReply<T>()
+
+    /**
+     * Any other reply. The error body is already read, so errorText can be used repeatedly.
+     */
+    class Failure(override val code: Int, val errorText: String) : AuthReply<Nothing>()
+}
+
+/**
+ * For endpoints with a parsed body. The body is passed on as it is.
+ */
+fun <T : Any> Observable<Response<T>>.toAuthReply(): Observable<AuthReply<T>> =
+        map<AuthReply<T>> { response -> response.readReply { it } }
+
+/**
+ * For endpoints with a raw body. The body is read into a String, because a ResponseBody can be
+ * consumed only once.
+ */
+fun Observable<Response<ResponseBody>>.toAuthTextReply(): Observable<AuthReply<String>> =
+        map<AuthReply<String>> { response -> response.readReply { it.string() } }
+
+private fun <T : Any, R : Any> Response<T>.readReply(convert: (T) -> R): AuthReply<R> =
+        if (isSuccessful) {
+            AuthReply.Success(code(), body()?.let(convert))
+        } else {
+            AuthReply.Failure(code(), errorBody()?.string() ?: "")
+        }
